When submitting a release intake request runs out of time, the caller only gets a cancellation, although the server may have accepted the request. A timed-out submit should instead go on to find the receipt. That lookup should get its own full time limit, after an empty reply too, and report a network error if it also times out.

Today submit runs api.submit and the fallback api.receiptByClientSubmission inside one guarded call with the default deadline. The fallback only runs when api.submit returns null. If the deadline expires first, the whole block is abandoned and the caller gets a cancellation, as the comment in submissions explains for the default deadline. That is the worst moment to give up, because the request may already be stored under its clientSubmissionId, and the lookup that would settle the question is already written in the same expression.

I give api.submit its own withTimeoutOrNull, so that a timeout and an empty reply both yield null and lead to the same lookup. Sending the request again would be the other option, but I would have to check that the server treats a repeat as the same submission, whereas a lookup only reads. The lookup needs a separate deadline, since after a timeout nothing is left of the first one. It should end in AppError.Network, exactly as submissions does, so I move that conversion into a small private helper that both use. What submissions returns or throws stays the same.

Take a timeoutMillis of 100. If api.submit hangs and the lookup answers at once, the present code ends in a cancellation at 100 ms, while the new code returns the receipt just after 100 ms. If api.submit returns null after 80 ms and the lookup needs 50 ms, the present code is cancelled at 100 ms, while the new code returns the receipt at about 130 ms. The price is that a submit can now take up to twice timeoutMillis before it fails.

I use two guarded calls, so the owner is checked again before the lookup starts, and a switch during api.submit ends the call without a lookup. An exception thrown by api.submit still goes straight to the caller with no lookup. If the server has not stored the request yet, the lookup's own failure reaches the caller, and I still have to check that ReleaseIntakeComponent keeps the pending request in that case. Tests should pin down the receipt after a timed-out submit, AppError.Network when both steps time out, the null reply with a slow lookup, and an owner change during api.submit.

@@ -53,18 +53,29 @@
         return result
     }
 
+    // Gives the block a full deadline of its own and reports expiry as AppError.Network.
+    private suspend fun <T : Any> withNetworkDeadline(block: suspend () -> T): T =
+        withTimeoutOrNull(timeoutMillis) { block() } ?: throw ApiFailure(AppError.Network())
+
     suspend fun submissions(owner: IntakeOwner, cursor: String? = null): IntakeSubmissionPage =
         guarded(owner, useDefaultDeadline = false) {
             // This call sets its own deadline so that a timeout becomes AppError.Network rather
             // than a cancellation. The outer guard skips its default deadline for the same reason.
-            withTimeoutOrNull(timeoutMillis) { api.submissions(cursor) }
-                ?: throw ApiFailure(AppError.Network())
+            withNetworkDeadline { api.submissions(cursor) }
         }
     suspend fun options(owner: IntakeOwner): IntakeOptions = guarded(owner) { api.options() }
     suspend fun artists(owner: IntakeOwner, query: String, page: Int): IntakeArtistPage =
         guarded(owner) { api.artists(query.trim().take(100), page.coerceIn(1, 10_000)) }
-    suspend fun submit(owner: IntakeOwner, request: IntakePendingRequest): IntakeReceipt =
-        guarded(owner) { api.submit(request) ?: api.receiptByClientSubmission(request.clientSubmissionId) }
+    suspend fun submit(owner: IntakeOwner, request: IntakePendingRequest): IntakeReceipt {
+        // The server may have accepted a request whose reply never arrived, so a timeout yields
+        // null here and leads to the same receipt lookup as an empty reply.
+        val submitted = guarded(owner, useDefaultDeadline = false) {
+            withTimeoutOrNull(timeoutMillis) { api.submit(request) }
+        }
+        return submitted ?: guarded(owner, useDefaultDeadline = false) {
+            withNetworkDeadline { api.receiptByClientSubmission(request.clientSubmissionId) }
+        }
+    }
     suspend fun recover(owner: IntakeOwner, id: String): IntakeReceipt =
         guarded(owner) { require(isIntakeUuid(id)); api.receiptByClientSubmission(id) }
     suspend fun receipt(owner: IntakeOwner, publicId: String): IntakeReceipt =
